The shared screen width and height are 0 until some other code happens to assign them, and start-up initialisation does nothing about it. Anything that reads them too early silently compares against 0 and lays itself out wrongly. Once initialisation has run, both should hold the real display size in pixels, with the shorter side always as the width, however the device is held at launch. If both values have already been set by then, they must be kept, and code that assigns them later must still be able to do so.

ScreenWidth and ScreenHeight are public static ints that begin at 0, and their own comment warns that they stay there until something assigns them. init already sets up two other runtime values, context and versionCode, but it never touches the screen size. So the size depends on whichever code gets round to storing it, probably an early activity, and a reader that comes first gets a number that looks legitimate and is wrong. Nothing fails loudly, which makes it easy to miss.

The readers show what that costs. AppraiseOrderActivity tests whether (float)height / Constants.ScreenHeight is below 0.8. With a height of 1200 and ScreenHeight still 0, the float division gives Infinity, the test is false, and the branch is skipped without any exception. On a display of 1080 by 1920 the same height gives 0.625 and the test is true. ProfileUserView has the opposite problem: it checks layoutParams.height > Constants.ScreenWidth, so a height of 300 counts as too large against 0, while against 1080 it does not.

init is the right place for this. AppInitUtil calls it with the app object, it already receives a Context, and it already carries the rule that it must run before certain fields are read. Adding the screen size to that rule is easier to remember than a separate set-up call. Computing the size when the class loads, the way a path constant could be, would not work, because no Context exists at that point. Hiding the fields behind getters would mean changing every reader, so I keep them as plain public ints.

For the source I use the display metrics from the application context's resources. That takes one import from the platform and no window or activity, neither of which can be assumed to exist during start-up. widthPixels and heightPixels are pixel counts, the same unit as the layout heights they are compared with. They may leave out system bars on some devices, which I accept, since the readers are judging proportions of the usable area; it is still worth a look on a device with a navigation bar.

Orientation needs a decision, because the metrics follow the current configuration. If the process starts while the phone lies sideways, they report 1920 by 1080, and copying them straight across would leave a swapped pair in static fields for the life of the process. Taking the smaller number as the width and the larger as the height gives 1080 and 1920 either way. The price is that a screen shown only in landscape has to know that ScreenWidth means the shorter side, so the field comments must say so.

Existing assignments must keep working. If both fields are already above 0 when init gets to them, I leave them alone, and for the same reason I read the metrics last in init, after DeviceUtil has been used, in case that or anything earlier stores a size. If only one of the two is set, I fill both, since a width from one source and a height from another could disagree about orientation. Code that assigns the fields after init still wins, because they stay public and non-final.

One consequence is that a second init call does not refresh the size, as the first has already completed the pair. That suits values meant to describe the device and not a particular window. The comments that say the fields stay at 0 until something assigns them, and that only context and versionCode wait for init, become incomplete and have to be brought into line.

A test should reset both fields to 0, call init with a context whose metrics are 1080 by 1920, and expect exactly those values, then repeat with 1920 by 1080 and expect the same result. It should also set 720 and 1280 beforehand and see them survive, and set only the width to 720 and see both replaced. A check that context and versionCode are still filled covers the rest of init.

@@ -2,12 +2,14 @@
  * Holds app-wide static settings: storage paths under an app folder on external storage,
  * input-checking regexes, image size defaults, loader id offsets and a few runtime values. The
  * path strings are built once when the class loads, each from the one before it. init must run
- * before context or versionCode is read, because until then they hold null and 0.
+ * before context, versionCode, ScreenWidth or ScreenHeight is read, because until then context is
+ * null and the numbers are 0, unless other code has already assigned the screen size.
  */
 package com.callarix.config;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.callarix.util.DeviceUtil;
 
@@ -20,10 +22,15 @@
 	public static String TAG = "WXPayCfg";
 
 	/**
-	 * These start at 0 and stay at 0 until something assigns them, so read them only after they
-	 * have been set.
+	 * Shorter side of the display in pixels, whichever way the device is held. It is 0 until init
+	 * fills it, so read it only after init has run. Code that knows a better size may still
+	 * assign it, before or after init.
 	 */
 	public static int ScreenWidth = 0;
+	/**
+	 * Longer side of the display in pixels. It is filled together with ScreenWidth and under the
+	 * same rules, so assign both when assigning either.
+	 */
 	public static int ScreenHeight = 0;
 
 	// 下载得id
@@ -108,5 +115,26 @@
 		
 		DeviceUtil deviceUtil = DeviceUtil.newInstance(c);
 		versionCode = deviceUtil.getVersionCode();
+
+		// Comes last, so that a size stored by anything earlier is kept
+		initScreenSize();
+	}
+
+	/**
+	 * Fills ScreenWidth and ScreenHeight from the display metrics of the application context. The
+	 * metrics follow the current orientation, so the two sides are sorted: the result is the same
+	 * whether the app starts in portrait or in landscape.
+	 *
+	 * A pair that is already complete is left alone. If either side is still missing, both are
+	 * filled, so that they never come from two different sources.
+	 */
+	private static void initScreenSize() {
+		if (ScreenWidth > 0 && ScreenHeight > 0) {
+			return;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ScreenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		ScreenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 }
